The live-lesson tests leave several paths unpinned. Nobody checks that a lesson already signed up for and on air plays straight from its detail screen. Nobody checks that my lessons lists only the current user's sign-ups. The gift test never spends the points down to nothing, so giving a gift that costs exactly the balance is untested. The paging test stops once the list shows its first page again and never pages a second time. Each gap lets a plausible regression pass unnoticed, so each needs a case or a sharper check.

The suite already drives the live screens through the real UI. Each test logs user 1 in through meTab, follows the started activities with next or started, and sets up sign-ups and checks balances in the backend store. What it covers well is the first sign-up. listToDetailSignUpAndOnToTheLiveScreen goes from an unsigned lesson on air, through the sign-up screen, back to the detail screen showing 观看, and on to the live screen with id "1". What it never covers is a lesson that was already signed up when the detail screen opened.

The labels the tests already wait for hang together. A lesson not signed up shows 报名. Lesson 2, signed up but not started, shows 已报名. Lesson 1 shows 观看 once its sign-up is handed back. The ended lesson shows 结束. So the detail screen of lesson 1, opened after signedUp(1), should show 观看, and its play button should start PcLivePlayActivityLive with id "1" directly. It should not go through ZhiBoBMActivity or raise a toast. I want a test for exactly that. It clears the toasts, clicks play, takes the intent with started, checks the id extra, and checks that ShadowToast.getTextOfLatestToast() is null. It also checks that getNextStartedActivity() is null afterwards, so that play started nothing but the live screen.

My lessons is only tested in two states: empty, and holding the one lesson just signed up for. Neither shows that the list filters by user. A screen that listed every cc_baoming row, or every lesson, would pass both. The new case signs user 1 up for lessons 1 and 2 and also inserts a cc_baoming row with xsid 2 for lesson 3, a sign-up of another user. It then expects both of user 1's titles, 内科学直播精讲 and 外科学考前冲刺, to appear, and the adapter to hold exactly 2 items. It also expects that no laid-out row contains 药理学回放, which user 1 never signed up for. Whatever lesson 3 is, it must not appear. That is why the count is the real check and the absent title is a readable extra. The absence check needs assertFalse, so that import comes along.

Opening my lessons and waiting for the refresh indicator to stop is written out inline in myLessonsStartEmptyAndOpenTheReplayOfASignedUpLesson. I put those steps into a small helper, myLessons, which returns the MyZhiBoActivity so that row can search it. I put the other repeated step, clicking md_ll_zhibo and taking the ZhiBoListActivity, into lessons. I use both helpers only in the new cases. I leave the existing tests as they are, so that nothing they check or the order in which they check it moves. The header comment describes how tests reach their screens, so it gains a sentence naming the two helpers.

Now the gifts. Today the test checks that the third gift is refused at 100 points and that the first gift takes the balance from 100 to 90. So the first gift costs 10. What it leaves open is the boundary, where a gift costs exactly what is left. An off-by-one in the points check, such as refusing when cost ≥ balance instead of cost > balance, would pass the present test and still lock users out of their last ten points. Nothing shows a way to set jf directly. points() only reads, and the store is only shown to find and insert. So I spend the points through the UI. A loop gives the first gift nine more times, expecting 赠送成功 each time and a balance of 80, 70 and so on down to 0. The last of those nine is the gift that costs exactly the remaining 10. One more click must then show 积分不足 and leave the balance at 0. With the present app logic that gives 90, 80, …, 10, 0 and then a refusal. A stricter check would fail at the step from 10 to 0. The loop variable is a long counting down from 80 while it is ≥ 0, so it runs nine times. assertEquals(long, long) compares it with points().

Within the loop I reuse gifts.getChildAt(0), exactly as the existing test already does after the refusal. Clicking a child works in Robolectric whether or not the panel is still showing. The existing pattern of asserting toast() right after performClick already assumes the reply lands in time, and I follow it.

The paging test has two weaknesses. First, it scrolls to 答疑17 without asserting that a second page was actually loaded. The row could be found without the adapter holding more than ten items only if paging were broken in some odd way, but "the list has a second page" is the premise of the test, and it deserves an assertion. So I look up the RecyclerView before the lifecycle round trip and record the item count as loaded. I assert that loaded exceeds 10. The same RecyclerView reference then serves the existing until on the first page, because the activity is only paused and restarted, not recreated.

Second, once the list is back at its first ten items, the test never checks that paging still works. A common bug in this shape of code is that the page counter is reset but the "no more pages" flag is not. Another is that the reload appends to rows the adapter still holds. In the first case, scrolling down would never load page two again. In the second, the counts would double. So after the first page is back, I scroll again with row to 答疑17 and assert that the adapter holds exactly loaded items once more.

For the paging data the numbers come from the setup. Twelve copies of lesson 4 get ids 6 to 17, on top of the seeded lessons of that major. The first page is 10, so loaded is 10 plus whatever the second page brings, at least 12 from the copies. The second scroll must reach the same loaded. If loaded were, say, 13 and the reload appended without clearing, the count would read 23 and the assertion would catch it. Searching for 答疑17 cannot match 答疑1 or any other copy, because row uses contains and 答疑17 only appears in that one title.

Some edge cases need thought. row keeps scrolling 50 px per round until a laid-out child contains the text. After the lifecycle round trip the list may still be scrolled near the bottom, but with only ten items the scroll offset clamps. Further scrolling reaches the end, which is what triggers the load. In the my-lessons case, two rows are all laid out at once, so checking the laid-out children for 药理学回放 covers the whole list. In the detail case, I wait for 观看 before clicking play, just as the first test waits for 报名. Otherwise the click could land before the detail reply and be handled as an unsigned lesson.

The helpers must not change what the existing tests see. lessons and myLessons only perform the same clicks and waits that the tests spell out inline. next is already called from meTab, which declares no exception, so lessons needs no throws. myLessons calls until and so declares throws Exception like the other helpers that wait.

What these cases pin down is the following. Play on a signed-up lesson that is on air skips the sign-up screen. My lessons filters by user and shows each sign-up once. A gift is allowed when it costs exactly the balance and refused below it. A list shown again pages again, without duplicates. The existing assertions stay as they are. The gift test only runs longer after its last check, and the paging test only moves its RecyclerView lookup earlier and adds checks before and after its until.

@@ -3,7 +3,8 @@
  * the backend store that AppTest provides as `backend`. Each test logs user 1 in through meTab,
  * clicks views, and follows the activities that get started, using next to get a built screen or
  * started to get only the intent. Tests build a screen by hand when they must pass a result back
- * or drive its lifecycle. until advances the paused main looper so that delayed row inserts and
+ * or drive its lifecycle. lessons and myLessons open the lesson list and my lessons from the me tab
+ * for tests that need nothing more on the way. until advances the paused main looper so that delayed row inserts and
  * replies land. signedUp and points read and write the store directly, to set up state and check
  * balances without the UI.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
         MainActivity main = next(login, MainActivity.class);
         main.goMyPager();
         return main;
+    }
+
+    /** Opens the lesson list from the me tab's live button. */
+    private ZhiBoListActivity lessons(MainActivity main) {
+        view(main, R.id.md_ll_zhibo).performClick();
+        return next(main, ZhiBoListActivity.class);
+    }
+
+    /** Opens my lessons from the me tab and waits until their reply has stopped the refresh. */
+    private MyZhiBoActivity myLessons(MainActivity main) throws Exception {
+        view(main, R.id.my_zhibo).performClick();
+        MyZhiBoActivity mine = next(main, MyZhiBoActivity.class);
+        SwipeRefreshLayout refresh = find(mine.findViewById(R.id.my_recycler), SwipeRefreshLayout.class);
+        until("my lessons", () -> !refresh.isRefreshing());
+        return mine;
     }
 
     /** Like waitUntil, but lets time pass too: the lists add their rows 100 ms after the reply. */
@@ -173,6 +190,25 @@
     }
 
     @Test
+    public void aSignedUpLessonOnAirPlaysStraightFromTheDetailScreen() throws Exception {
+        signedUp(1);
+        MainActivity main = meTab();
+        ZhiBoListActivity list = lessons(main);
+        row(list, R.id.my_recycler, "内科学直播精讲").performClick();
+        ZhiBoDetailActivity detail = next(list, ZhiBoDetailActivity.class);
+        // Lesson 1 was signed up beforehand and is on air, so the detail screen shows the watch
+        // label at once, as it does after a sign-up handed back.
+        shows(detail, "观看");
+        ShadowToast.reset();
+        view(detail, R.id.img_play).performClick();
+        // play goes to the live screen with the lesson id, with no sign-up screen and no toast
+        Intent watch = started(detail, PcLivePlayActivityLive.class);
+        assertEquals("1", watch.getStringExtra("id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aListLoadedFurtherShowsItsFirstPageWhenShownAgain() throws Exception {
         // twelve more lessons of the major, so that the list has a second page
         for (int id = 6; id <= 17; id++) {
@@ -188,11 +224,18 @@
         ActivityController<ZhiBoListActivity> list = Robolectric.buildActivity(ZhiBoListActivity.class, started(main, ZhiBoListActivity.class)).setup();
         // scrolling down to the last lesson loads the second page
         row(list.get(), R.id.my_recycler, "答疑17");
+        RecyclerView rows = find(list.get().findViewById(R.id.my_recycler), RecyclerView.class);
+        final int loaded = rows.getAdapter().getItemCount();
+        assertTrue("a second page after the first ten", loaded > 10);
         // Takes the list through pause, stop, restart, start and resume, as when it is left and
         // shown again. The assertion below then expects exactly the 10 items of the first page.
         list.pause().stop().restart().start().resume();
-        RecyclerView rows = find(list.get().findViewById(R.id.my_recycler), RecyclerView.class);
         until("the ten lessons of the first page", () -> rows.getAdapter().getItemCount() == 10);
+        // The first page shown again still pages on: scrolling down to the last lesson loads the
+        // second page once more, and the list ends up as long as after the first load, with no
+        // rows of that load kept twice.
+        row(list.get(), R.id.my_recycler, "答疑17");
+        assertEquals(loaded, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +268,28 @@
     }
 
     @Test
+    public void myLessonsListOnlyTheLessonsSignedUpFor() throws Exception {
+        signedUp(1);
+        signedUp(2);
+        // a sign-up of another user for lesson 3, which must not show among user 1's lessons
+        JsonObject other = new JsonObject();
+        other.addProperty("xsid", 2);
+        other.addProperty("zbid", 3);
+        backend.store.insert("cc_baoming", other);
+        MainActivity main = meTab();
+        MyZhiBoActivity mine = myLessons(main);
+        row(mine, R.id.my_recycler, "内科学直播精讲");
+        row(mine, R.id.my_recycler, "外科学考前冲刺");
+        // Exactly user 1's two sign-ups, each once; with two rows all of them are laid out, so a
+        // lesson user 1 never signed up for can be checked to be absent.
+        RecyclerView rows = find(mine.findViewById(R.id.my_recycler), RecyclerView.class);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(texts(rows.getChildAt(i)).contains("药理学回放"));
+        }
+    }
+
+    @Test
     public void lessonsNotStartedOrEndedAreNotPlayed() throws Exception {
         signedUp(2);
         MainActivity main = meTab();
@@ -272,5 +337,17 @@
         gifts.getChildAt(0).performClick();
         assertEquals("赠送成功", toast());
         assertEquals(90, points());
+        // Nine more of the first gift spend the rest, the last one taking exactly the 10 points
+        // left, and a further one is refused with the balance left at 0.
+        for (long left = 80; left >= 0; left -= 10) {
+            ShadowToast.reset();
+            gifts.getChildAt(0).performClick();
+            assertEquals("赠送成功", toast());
+            assertEquals(left, points());
+        }
+        ShadowToast.reset();
+        gifts.getChildAt(0).performClick();
+        assertEquals("积分不足", toast());
+        assertEquals(0, points());
     }
 }
